A rider only exposes raw latitude and longitude, so anything that needs to know how far a rider is from a point, or from another rider, has to do its own spherical maths. The rider should be able to report that distance in metres directly.

The class stores a position as two doubles, `lat` and `lon`, and hands them out through `getLat`, `getLon` and `toString`. The map code already builds a geographic point from exactly these two values, so the pair is plainly degrees on the globe. Nothing in the class turns that pair into a distance, though. Any feature that asks how far away a rider is would have to repeat the trigonometry at each call site, which is easy to get subtly wrong.

I want the rider to answer the question itself. There are two overloads: one takes a lat/lon in degrees and one takes another `Rider`, with the second delegating to the first. I use the haversine formula on a sphere with a mean radius of 6 371 000 m, held in a private constant next to the coordinate fields. An equirectangular approximation would be cheaper, but it distorts over long spans and near the poles, and haversine is only a few lines using `Math`. A full ellipsoid model is far more than a map of riders needs.

Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and `Math.asin` of a value above 1 is NaN. To prevent that, I clamp `a` with `Math.min(1.0, a)` before the square root. NaN coordinates are something `equals` already allows for, and they simply propagate, so the result is NaN rather than a made-up number. I describe this in the Javadoc. Passing a null `Rider` to the second overload throws a NullPointerException, like any other dereference. None of the existing fields, getters, `equals`, `hashCode` or `toString` change, so current callers keep working as they do.

A test should check that a rider at (0, 0) gives 0.0 against its own position. A rider at (0, 0) measured to (0, 1) should give about 111 195 m, which is 6 371 000 × π/180 ≈ 111 194.93. The overload taking another rider should match the lat/lon form. Two antipodal points, (0, 0) and (0, 180), should give π × 6 371 000 ≈ 20 015 087 m and not NaN. Today there is no such method, so none of these can be asked of a rider at all.

@@ -16,6 +16,11 @@
     private final int points;
     private final double lat;
     private final double lon;
+
+    /**
+     * Mean Earth radius in metres used by distanceTo; the lat/lon pair is treated as degrees on a sphere.
+     */
+    private static final double EARTH_RADIUS_M = 6_371_000.0;
 
     private final String mode;
 
@@ -101,6 +106,23 @@
         return ride;
     }
 
+    /**
+     * Great-circle distance in metres from this rider's position to the given lat/lon in degrees,
+     * using the haversine formula. A NaN coordinate on either side gives NaN.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    public double distanceTo(Rider other) {
+        return distanceTo(other.lat, other.lon);
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Rider)) return false;
